Every reveal click and every flag toggle on the minesweeper board ends with a win check that scans the whole grid, and opening an empty area runs a recursive flood that makes a call for every neighbour of every zero cell, including cells it has just opened. Both are on the path of each user tap, so the work grows with the board rather than with what changed. The win check should cost the same whatever the board state, and the flood should open exactly the same cells without deep recursion. What players see must not change.

Two pieces of work run on every tap: `hasWon` and `switchEmpty`. Both do far more than the tap changes, so both need to get cheaper.

Today `hasWon` walks all of `shown`, SIZE by SIZE cells, counts the true entries, and compares the total with SIZE × SIZE − MINES (225 − 50 = 175 by its own comment). `CaseListener.onClick` calls it after every safe reveal, and `FlagListener` calls it after every BACK toggle. A single number revealed late in a game, with 174 cells already open, still reads all 225 cells to find 175. Nothing in the grid changes except the one cell the tap touched, so the full scan is wasted work.

The fix is to keep the count up to date as cells open, in a private `shownCount` field, and have `hasWon` compare that count with the same target. Cells become shown in only two places: inside `switchEmpty` and in the numbered branch of `onClick`. Those are the only two places that need an increment. The counter must also restart wherever `shown` is reallocated. That happens in `drawMap`, which `newGame` calls for the initial body, for the tile touch reset and for the popup text reset, so resetting it next to the fresh arrays covers every restart.

One subtlety in `onClick`: the numbered branch sets `shown[x][y] = true` unconditionally, and clicking an already open number runs it again. With a counter, that would count the cell twice and could declare a win early. So the branch now sets and counts only when the cell is not yet shown. The zero branch needs no such guard, because `switchEmpty` already returns at once for a cell that is shown.

The flag path needs no structural change. Flags never touch `shown`, so calling `hasWon` after a toggle stays as it is, and it now costs one comparison. I am not removing that call. Doing so would change when `endGame(true)` can fire, and the task is to keep behaviour.

`switchEmpty` is the other cost. Each zero cell it opens calls itself for all nine offsets of the 3×3 block, its own cell included. Every call pays a frame and an `isIn` check, and most of them return straight away because the target is already shown, is a mine, or is off the grid. The recursion depth follows the chain of connected zero cells, which on a 15 × 15 board with sparse mines can be a large part of the board. For a flood that opens 100 cells, 60 of them zeros, the present code makes 1 + 60 × 9 = 541 calls, nested as deep as the zero chain runs.

I am replacing the recursion with an explicit stack of packed indices, x × SIZE + y. The point of this is to do the same test before pushing rather than after calling: a neighbour goes on the stack only if it is in bounds, not shown and not a mine, and it is marked shown and counted at the moment it is pushed. Each cell therefore enters the stack at most once, and SIZE × SIZE slots always suffice. The 60-zero example still performs 540 neighbour tests, but it pushes only the 100 cells that are actually new, has no call frames and has no depth at all. The public signature of `switchEmpty` stays the same.

I considered a recursive version that just checks neighbours before recursing. It would cut the wasted calls but keep the depth. I also considered caching the stack array as a field. The allocation is 225 ints per flood, made only when a zero cell is clicked, so keeping it local is simpler and avoids sharing state across restarts.

The set of revealed cells must not change. A zero `values` entry means no mine in the surrounding 3×3 block, because `randCases` also raises the mine's own cell. So spreading only from zeros and stopping on numbered cells gives the same region as before. The pictures are still chosen by the same rule: `getResource(values)` when the value is positive, and `getResource(0)` otherwise. Only the order in which tiles receive their images differs within one flood. The starting cell follows the same guard as before: off the grid, already shown or a mine means nothing happens.

A test should pin down several things. Clicking a zero cell opens the same cells as a reference recursive flood on a fixed layout. Clicking an open number twice does not advance toward a win. Revealing all 175 safe cells through any mix of floods and single clicks triggers the win exactly once. After a reset through `newGame`, the count starts at zero again. The javadoc of `switchEmpty` says "recursively", and the comments inside it describe the self call, so those get rewritten. So does the `hasWon` comment about counting revealed cells.

@@ -59,6 +59,11 @@
      * Shown and with/without mine
      */
     private boolean bombs[][], shown[][], flags[][];
+    /**
+     * Number of true entries in shown, kept up to date wherever a cell is revealed so hasWon
+     * need not scan the grid.
+     */
+    private int shownCount;
     /**
      * Pictures
      */
@@ -200,8 +205,10 @@
         rows = new TableRow[MineSweeperConst.SIZE];
 
         img = new ImageView[MineSweeperConst.SIZE][MineSweeperConst.SIZE];
-        // Fresh arrays make every cell start unshown, unflagged, mine-free and with a count of 0.
+        // Fresh arrays make every cell start unshown, unflagged, mine-free and with a count of 0;
+        // the revealed count restarts with them.
         shown = new boolean[MineSweeperConst.SIZE][MineSweeperConst.SIZE];
+        shownCount = 0;
         bombs = new boolean[MineSweeperConst.SIZE][MineSweeperConst.SIZE];
         flags = new boolean[MineSweeperConst.SIZE][MineSweeperConst.SIZE];
         values = new int[MineSweeperConst.SIZE][MineSweeperConst.SIZE];
@@ -299,28 +306,40 @@
     }
     
     /**
-     * Show, recursively, all cases around a case
+     * Show, with an explicit stack, all cases around a case
      * @param x Abscissa
      * @param y Ordinate
      */
     public void switchEmpty(int x, int y) {
-        // Stops at the grid edge, at cells already shown and at mines; each call either marks a
-        // new cell shown or returns, which bounds the recursion.
-        if (isIn(x, y)) {
-            if (!shown[x][y] && !bombs[x][y]) {
-                shown[x][y] = true;
-                if (values[x][y] > 0)
-                    img[x][y].setImageResource(getResource(values[x][y]));
-                else
-                    img[x][y].setImageResource(getResource(0));
-                // Only zero cells spread to their neighbours (the self call returns at once, as
-                // the cell is now shown); a numbered cell is revealed but does not spread, so the
-                // flood ends on a border of numbers.
-                if (values[x][y] == 0) {
-                    for (int r = -1; r <= 1; r++)
-                        for (int c = -1; c <= 1; c++)
-                            switchEmpty(x + r, y + c);
-                }
+        // Stops at the grid edge, at cells already shown and at mines.
+        if (!isIn(x, y) || shown[x][y] || bombs[x][y])
+            return;
+        // A cell is marked shown and counted when it is pushed, so each cell enters the stack at
+        // most once and SIZE × SIZE slots are enough. Cells are packed as x * SIZE + y.
+        int[] stack = new int[MineSweeperConst.SIZE * MineSweeperConst.SIZE];
+        int top = 0;
+        shown[x][y] = true;
+        shownCount++;
+        stack[top++] = x * MineSweeperConst.SIZE + y;
+        while (top > 0) {
+            int cell = stack[--top];
+            int cx = cell / MineSweeperConst.SIZE, cy = cell % MineSweeperConst.SIZE;
+            if (values[cx][cy] > 0)
+                img[cx][cy].setImageResource(getResource(values[cx][cy]));
+            else
+                img[cx][cy].setImageResource(getResource(0));
+            // Only zero cells spread to their neighbours; a numbered cell is revealed but does
+            // not spread, so the flood ends on a border of numbers.
+            if (values[cx][cy] == 0) {
+                for (int r = -1; r <= 1; r++)
+                    for (int c = -1; c <= 1; c++) {
+                        int nx = cx + r, ny = cy + c;
+                        if (isIn(nx, ny) && !shown[nx][ny] && !bombs[nx][ny]) {
+                            shown[nx][ny] = true;
+                            shownCount++;
+                            stack[top++] = nx * MineSweeperConst.SIZE + ny;
+                        }
+                    }
             }
         }
     }
@@ -445,14 +464,10 @@
      * @return has won
      */
     private boolean hasWon() {
-        // Counts revealed cells; mines are never marked shown, so reaching SIZE × SIZE − MINES
-        // (225 − 50 = 175) means every safe cell is open. Flags do not count.
-        int nb = 0;
-        for (int i = 0; i < MineSweeperConst.SIZE; i++)
-            for (int j = 0; j < MineSweeperConst.SIZE; j++)
-                if (shown[i][j])
-                    nb++;
-        return (nb == MineSweeperConst.SIZE * MineSweeperConst.SIZE - MineSweeperConst.MINES);
+        // shownCount tracks revealed cells as they open; mines are never marked shown, so
+        // reaching SIZE × SIZE − MINES (225 − 50 = 175) means every safe cell is open. Flags do
+        // not count.
+        return (shownCount == MineSweeperConst.SIZE * MineSweeperConst.SIZE - MineSweeperConst.MINES);
     }
 
     /**
@@ -549,10 +564,14 @@
                     // The picture is set here in both cases; for a zero cell shown is still false,
                     // so switchEmpty does not stop at this cell and opens the area around it.
                     img[x][y].setImageResource(getResource(values[x][y]));
-                    if (values[x][y] == 0)
+                    if (values[x][y] == 0) {
                         switchEmpty(x, y);
-                    else
+                    } else if (!shown[x][y]) {
+                        // Counted once only, so clicking an already open number again leaves
+                        // the count alone.
                         shown[x][y] = true;
+                        shownCount++;
+                    }
                     flags[x][y] = false;
 
                     if (hasWon()) {
